A document card whose thumbnail is not on screen is just a white rectangle. Someone looking at the grid cannot tell whether the preview is still loading, has no image yet, or has failed for good, and a failed one stays blank with nothing to do about it. The card should make these three situations distinguishable in place, without flashing anything for quick loads. After a failure it should let the user try again from the card without opening the document. In selection mode a tap must go on selecting. Card size, loaded thumbnails and the selection overlay should look as they do now.

The card content builds a painter with rememberAsyncImagePainter from data[index].image?.value and passes it straight to an Image. Nothing ever looks at what the painter is doing. The Card background is Color.White, so until the painter has something to draw the user sees a white page-shaped box, and that box looks the same for every reason the picture might be missing.

There are three such reasons. The request may be running. The request may have ended in an error, in which case the painter has nothing to draw and nothing here asks it again. Or the image value may be null, and the existing comment already says that the loader then gets a null model. Only the first of these resolves itself through the loader, yet all three render identically.

The information needed is already at hand, because the painter exposes a state that Compose can observe, with distinct Loading, Error and Success cases. So I do not need a listener on the request or a new field on the document. Reading painter.state next to the Image is enough, and the composable refreshes when that state moves on.

The tempting shape is to switch on the state and compose the Image only for success, with a spinner otherwise. That is a trap. The request sets no size of its own, so the loader takes its target size from the painter being drawn. Without an Image on screen the painter is never drawn, the size never arrives, and the card would probably spin forever. I therefore keep the Image composed in every state and lay the status on top of it, inside a Box that fills the card width and carries the aspect ratio. A short comment there should keep a later reader from tidying it into the broken form.

Retrying needs a fresh request for the same data. Rebuilding an ImageRequest with equal contents is not a dependable trigger, since the painter may regard it as the request it has already run. Adding an artificial parameter to make requests differ would lean on the library's comparison rules and could leak into cache keys. Wrapping the painter in key(attempt) is plainer: when attempt goes from 0 to 1, Compose forgets the old painter and remembers a new one, which starts from its empty state and loads again. The first composition behaves as the present code does, with one painter for the card.

Null has to be handled before the painter state is consulted. A null model most likely ends up in the error state too, and offering a retry there would be misleading, because asking again for null cannot succeed. The value sits in a holder that is read during composition, so it is probably filled in later, and then the card recomposes and loads by itself. I considered the spinner for this case, but if the value never comes it would animate forever. "No preview yet" is true either way.

Taps need care. The header comment says that a click toggles the selection when selection mode is on and opens the edit screen otherwise, and that every click also counts towards the edit count. A retry is neither, so the failure message gets its own clickNoAnim handler. An inner click target normally consumes the tap, so the card's own handler should stay quiet; clickNoAnim is probably a thin wrapper over the ordinary clickable, and that is worth confirming on a device. Only the message itself retries, and the rest of a failed card still belongs to the card's click.

In selection mode the inner handler must not exist at all, or a user tapping the middle of a failed card would reload it instead of selecting it. So the thumbnail receives canRetry = !selection.value. When that is false the message has a plain Modifier and drops the "Tap to retry" line, leaving only "Preview failed", and the tap falls through to the card.

A spinner that appears at once would make the grid flicker, because many thumbnails probably load in a few frames. I give it a fade that starts after 150 ms and lasts 200 ms, using the same animation library as the selection overlay. AnimatedVisibility with a plain true would show it immediately, so it is driven by a MutableTransitionState that starts at false and targets true. A load that finishes within the delay shows nothing extra. The empty and loading states share one branch, so passing from one to the other does not restart the fade.

Take a document whose image value is null. Today the builder gets null, the painter draws nothing and the card is a white box. With the new lines the first branch matches and the box carries "No preview yet" in grey, with no retry. When the value turns into a real image, the request changes, the state passes through loading to success, and no branch matches, so only the picture remains.

Now take an image that the loader cannot decode, outside selection mode. Today the card is the same white box for as long as it is composed. Afterwards the state is Error, so the card shows "Preview failed" with "Tap to retry" below it. A tap raises attempt from 0 to 1, the message gives way to the loading branch, and then either the picture or the message comes back. With selection.value true, the same card shows only the first line.

The geometry should not move. The Image currently takes the full width with a ratio of 0.707070707, so a card 200 dp wide has a thumbnail about 283 dp high. I move that ratio onto the Box and let the Image fill it, which gives the same size. The overlay repeats the same number, so I put it in one constant that both use; the overlay's comment claims that it covers the image exactly, and sharing the value keeps that true. The accent colour for designTag is likewise computed once, for the spinner, the retry line and the overlay icon.

The status is composed before the overlay, so a selected card still has the tint and icon above everything. The file edit grid item constructs the card, and no constructor parameter is involved, so that call is unaffected. The new texts are literals, in line with the content descriptions already written that way here; moving all of them to string resources is a separate job.

A Compose UI test should pin down the outcomes with a fake image loader: null gives the waiting text and no retry, an error gives the failure text, and a tap on it issues a second request without starting an activity. It should also check that in selection mode the same tap flips the select flag and issues no request, and that a successful load leaves none of the texts behind. A case in which the loader answers late is valuable too, because it would catch anyone who stops composing the Image while loading.

@@ -3,7 +3,9 @@
  * receives an AnimatedVisibilityScope. A click either toggles the document's selection when
  * selection mode is on, or opens the edit screen after handing the document's image and index to
  * the app delegate. Every click also stores an incremented edit count and may ask for an in-app
- * review. The thumbnail loads asynchronously, and a tinted overlay with an icon and a Lottie
+ * review. The thumbnail loads asynchronously; until it is there the card shows a spinner, a note
+ * that there is no image yet, or a failure message that can be tapped to load again outside
+ * selection mode. That tap does not count as a click. A tinted overlay with an icon and a Lottie
  * animation scales in while the document's select flag is true.
  */
 package com.rennerel.printerapp.Screen
@@ -13,22 +15,33 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
@@ -54,6 +69,9 @@
 import com.rennerel.printerapp.ui.theme.foreground_blue
 import com.rennerel.printerapp.ui.theme.mThemeColor
 import com.rennerel.printerapp.ui.theme.themeColor
+
+// Width divided by height of a page, shared by the thumbnail and the selection overlay.
+private const val THUMBNAIL_ASPECT_RATIO = 0.707070707f
 
 /**
  * designTag chooses between two looks: 0 gives 9dp corners, 5dp elevation and themeColor, any
@@ -107,24 +125,14 @@
             backgroundColor = Color.White,
             elevation = if (designTag==0) 5.dp else 0.dp
         ) {
-            // The image request is built from the document's current image value. If that value is
-            // null, the loader gets a null model.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(data[index].image?.value)
-                    .build(),
-                contentScale = ContentScale.Fit // Adjust content scale to fit the aspect ratio
+            val accentColor = if (designTag==0) themeColor else mThemeColor
+            // In selection mode a tap anywhere on the card has to toggle it, so a failed
+            // thumbnail offers its retry only outside that mode.
+            DocumentThumbnail(
+                image = data[index].image?.value,
+                accentColor = accentColor,
+                canRetry = !selection.value
             )
-            // The image always fills the card's width, and its height follows from the fixed
-            // aspect ratio. Fit scaling keeps the whole image visible inside that box.
-            Image(
-                painter = painter,
-                contentDescription = "Example Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.707070707f), // Set the aspect ratio
-                contentScale = ContentScale.Fit
-            , alignment = Alignment.Center)
 
             // Both the enter and exit transitions last 200 ms and scale between 0 and full size,
             // so the overlay grows out of nothing and shrinks back to nothing.
@@ -135,7 +143,7 @@
                 // exactly.
                 Box (modifier = Modifier
                     .fillMaxSize()
-                    .aspectRatio(0.707070707f)
+                    .aspectRatio(THUMBNAIL_ASPECT_RATIO)
                     .background(foreground_blue), contentAlignment = Alignment.TopStart) {
                     Icon(
                         painterResource(R.drawable.fontsizeselected),
@@ -143,7 +151,7 @@
                         Modifier
                             .size(35.dp)
                             .align(Alignment.Center),
-                        tint = if (designTag==0) themeColor else mThemeColor
+                        tint = accentColor
                     )
                     // The animation is drawn over the 35dp icon at the same size and position. It
                     // plays only frames 10 through 60, at 1.5 times normal speed.
@@ -161,3 +169,68 @@
     }
 
 }
+
+/**
+ * Draws the page image and, while there is none to see, shows why: no image yet, still loading,
+ * or failed.
+ */
+@Composable
+private fun DocumentThumbnail(image: Any?, accentColor: Color, canRetry: Boolean) {
+    // Each attempt gets its own painter, and with it a new request for the same image.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(image)
+                .build(),
+            contentScale = ContentScale.Fit // Adjust content scale to fit the aspect ratio
+        )
+    }
+    // The box always fills the card's width, and its height follows from the fixed aspect ratio.
+    // Fit scaling keeps the whole image visible inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(THUMBNAIL_ASPECT_RATIO),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state: the loader learns its target size from the
+        // painter being drawn, so leaving it out while loading would stall the request.
+        Image(
+            painter = painter,
+            contentDescription = "Example Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center
+        )
+        when {
+            // Checked first, because asking again for a missing image cannot help.
+            image == null -> ThumbnailMessage("No preview yet", Color.Gray)
+            painter.state is AsyncImagePainter.State.Error -> Column(
+                modifier = if (canRetry) Modifier.clickNoAnim { attempt++ } else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ThumbnailMessage("Preview failed", Color.Gray)
+                if (canRetry) {
+                    ThumbnailMessage("Tap to retry", accentColor)
+                }
+            }
+            painter.state !is AsyncImagePainter.State.Success -> ThumbnailProgress(accentColor)
+        }
+    }
+}
+
+/** Fades in only after a short delay, so that quick loads do not flash a spinner. */
+@Composable
+private fun ThumbnailProgress(color: Color) {
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    AnimatedVisibility(visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(200, delayMillis = 150))) {
+        CircularProgressIndicator(modifier = Modifier.size(35.dp), color = color)
+    }
+}
+
+@Composable
+private fun ThumbnailMessage(text: String, color: Color) {
+    Text(text = text, modifier = Modifier.padding(8.dp), color = color, fontSize = 12.sp)
+}
